Messages whose event time, start time or ingestion timestamp already arrive as epoch milliseconds (a number rather than an ISO-8601 string) cannot be handled today. The number is turned into text, the parse fails, an error is logged and sent to the notifier, and the value is left as it came. For the event time, no UTC offset gets recorded either. Numeric timestamps should be accepted as epoch milliseconds and stored as long values, just like converted strings. An event time given this way should get an offset of zero unless the message already carries one. ISO strings should behave exactly as before.

Right now every timestamp goes through OffsetDateTime.parse on the result of String.valueOf. That works for text such as "2023-11-14T22:13:20Z", which becomes 1700000000000. It does nothing useful for a value that is already a number. A producer that sends the event time as 1700000000000L gets String.valueOf giving "1700000000000", and the parse throws a DateTimeParseException. The catch block in convertEventTime logs it and calls logNotifier.send with "isoDateTimeStringError for eventTime -1700000000000". The map keeps the Long, and no offset entry is written. Downstream code probably expects both the long event time and the offset, so this message ends up half-processed even though its time is perfectly usable.

convertOtherTimeIfAvailable has the same gap, and it is a little worse there because both conversions share one try block. A numeric start time makes toEpochMillis throw before the ingestion timestamp is touched. The ingestion timestamp then stays unconverted as well, even if it was a valid ISO string. A numeric ingestion timestamp fails on its own too. The catch block then reports dateObj, which is the start time, not the value that failed.

The fix rests on one rule: an instance of Number is taken as epoch milliseconds and stored as its longValue(). I am putting that rule in toEpochMillis, because both start time and ingestion timestamp already go through it. That covers convertOtherTimeIfAvailable without touching its control flow. The comment there about the absent ingestion timestamp failing as "null" stays true, because null is not a Number and still reaches the parse. convertEventTime does not use toEpochMillis, since it needs the OffsetDateTime to get the offset. So it gets its own check on the raw object before the string conversion, and it returns early when the check matches. The existing String.valueOf comment still holds for the remaining path. I only change that call to use the object I already fetched, so the map is not read twice.

I considered also accepting digit-only strings like "1700000000000". I am leaving them out. A numeric string could just as well be epoch seconds, and the current contract for strings is explicit ISO-8601 with an offset. Blurring that would change what string inputs mean. Numbers, on the other hand, have no meaning today at all, because they always fail. Accepting them as milliseconds adds behavior without altering any input that works now.

The offset is the one real design choice. Epoch milliseconds identify an instant but say nothing about the local offset the event happened in. Writing a fixed value over an offset the producer already supplied would throw information away. So I use putIfAbsent with 0: an existing offset entry is kept, and otherwise the event is recorded as UTC. The ISO path still stores getTotalSeconds() / 60 as an int. Zero boxed as an Integer keeps the entry's type the same across both paths. Because the key is now used in two places, I pull ReservedMetaData.OFFSET.getKey() into a constant next to the other three keys.

There are a few edge cases. An Integer such as 5 becomes the Long 5, which also normalizes small values that a JSON mapper may have produced as Integer. A Double such as 1.7000000000005E12 is truncated by longValue(), so fractional milliseconds are dropped. That seems acceptable for a millisecond field. A negative number is a valid pre-1970 instant and passes through unchanged. If the offset key is present but mapped to null, putIfAbsent treats it as absent and writes 0, which is the sensible result.

Here are two examples. With eventTime = 1700000000000L and no offset, the present code logs an error, notifies, and leaves the map as {eventTime=1700000000000}. The new code gives {eventTime=1700000000000, offset=0} with no error. With startEventTime = 1700000000000L and ingestionTimestamp = "2023-11-14T22:13:20Z", the present code fails on the start time, and both keys keep their original values. The new code stores 1700000000000 for both. ISO strings produce exactly the same values as before in every method.

Apart from the code, the class header comment has to mention numeric inputs and the zero offset. The comment in toEpochMillis that says only offset-bearing text parses also needs to say that numbers are taken as-is. I add a debug line in the numeric event-time branch so the skipped parse can still be traced, guarded the same way as the existing debug calls.

A test, probably alongside the message rules tests that build the service with new, should pin down several things. A Long event time is kept and offset 0 is added. An existing offset survives a numeric event time. An Integer start time comes back as a Long. A numeric start time no longer stops an ISO ingestion timestamp from converting. The ISO cases, including +05:30 giving 330, stay as they are. None of these paths reach logNotifier, so that field can stay unset in such a test.

@@ -1,6 +1,8 @@
 /*
  * Converts ISO-8601 timestamps that carry an offset into epoch milliseconds, replacing the values
- * in the message map in place. convertEventTime also stores the event's UTC offset in minutes, and
+ * in the message map in place. Values that already arrive as numbers are taken as epoch
+ * milliseconds and stored as long without parsing. convertEventTime also stores the event's UTC
+ * offset in minutes (0 for a numeric event time unless the message already carries an offset), and
  * convertOtherTimeIfAvailable handles the optional start time and the ingestion timestamp. Parse
  * failures are logged and sent to LogNotifier instead of being thrown, and the entry that failed
  * keeps its original value.
@@ -25,14 +27,26 @@
   private static final String EVENT_TIME = ReservedMetaData.EVENT_TIME.getKey();
   private static final String START_EVENT_TIME = ReservedMetaData.START_EVENT_TIME.getKey();
   private static final String INGESTION_TIMESTAMP = ReservedMetaData.INGESTION_TIMESTAMP.getKey();
+  private static final String OFFSET = ReservedMetaData.OFFSET.getKey();
 
   @Autowired private LogNotifier logNotifier;
 
   public void convertEventTime(Map<String, Object> incomingMessageMap) {
 
+    Object eventTimeObj = incomingMessageMap.get(EVENT_TIME);
+    if (eventTimeObj instanceof Number) {
+      // Epoch milliseconds carry no offset of their own: keep one the producer sent alongside,
+      // otherwise record the event as UTC.
+      incomingMessageMap.put(EVENT_TIME, ((Number) eventTimeObj).longValue());
+      incomingMessageMap.putIfAbsent(OFFSET, 0);
+      if (LOGGER.isDebugEnabled())
+        LOGGER.debug("Event time [{}] is already in epoch milliseconds", eventTimeObj);
+      return;
+    }
+
     // String.valueOf turns a missing entry into the text "null", which fails to parse and lands in
     // the catch block instead of causing a NullPointerException.
-    String isoDateTimeString = String.valueOf(incomingMessageMap.get(EVENT_TIME));
+    String isoDateTimeString = String.valueOf(eventTimeObj);
     if (LOGGER.isDebugEnabled())
       LOGGER.debug("Going to parse the date from ISO String [{}]", isoDateTimeString);
 
@@ -41,8 +55,7 @@
       incomingMessageMap.put(EVENT_TIME, offsetDateTime.toInstant().toEpochMilli());
       // Offset seconds become whole minutes, truncated toward zero: +05:30 is 19800 seconds,
       // stored as 330, and -03:00 is stored as -180.
-      incomingMessageMap.put(
-          ReservedMetaData.OFFSET.getKey(), offsetDateTime.getOffset().getTotalSeconds() / 60);
+      incomingMessageMap.put(OFFSET, offsetDateTime.getOffset().getTotalSeconds() / 60);
     } catch (Exception e) {
       LOGGER.error("Exception occurred while parsing isoDateStringError {} ", isoDateTimeString, e);
       logNotifier.send("isoDateTimeStringError for eventTime -" + isoDateTimeString, e);
@@ -71,8 +84,12 @@
     if(LOGGER.isDebugEnabled()) {
       LOGGER.debug("Going to convert date Obj : {}", dateObj);
     }
-    // Only text with an explicit offset such as Z or +02:00 parses; a local date-time without an
-    // offset throws DateTimeParseException.
+    // A number is taken as epoch milliseconds as it is; fractional values are truncated.
+    if (dateObj instanceof Number) {
+      return ((Number) dateObj).longValue();
+    }
+    // Otherwise only text with an explicit offset such as Z or +02:00 parses; a local date-time
+    // without an offset throws DateTimeParseException.
     return OffsetDateTime.parse(String.valueOf(dateObj)).toInstant().toEpochMilli();
   }
 }
